On the password reset screen, keep what the user sees when the system recreates the activity, for example on rotation. Today a running resend countdown is lost: the code button comes back enabled, as if no code had been requested, although a code is already on its way. A new password that the user chose to show also comes back masked. The countdown should go on with the time that is really left, counting the time the screen was away, and the password should stay shown or hidden as it was. A fresh start of the screen should behave as it does now.

The screen has two pieces of state that live only in the activity object: the countdown behind get_code, and isShowPass, which says whether the new password is readable. When the platform destroys and rebuilds the activity, both are gone. initData builds a new CountDownTimer that nobody starts, and isShowPass is back at false. What the user typed is normally restored by the platform for fields with an id, so the form looks intact while these two parts have silently reset.

The countdown is the more confusing loss. In onSuccess the button is disabled and mTimer.start() runs, and the only route back to an enabled button is onFinish. After a rebuild the button is a new view that nobody has disabled, so it invites another request although the first message may still be arriving. The user has no way to tell that a code was already asked for, and may end up with two codes and no idea which one to type.

Take a concrete case. A code request succeeds when SystemClock.elapsedRealtime() reads 500000, and the phone is rotated so that the new activity restores its state at 517650. Under the present lines the new timer sits idle and get_code can be tapped at once. With the end time remembered as 560000, the remainder is 42350 ms, so the button is disabled and the first label reads 42秒后重新获取, because onTick divides the remaining milliseconds by 1000 as integers.

The second case is a long absence. If the same activity comes back only at 575000, the remainder is minus 15000. Nothing should start then, and the button should simply be usable, which is what a new view gives. The same path covers a screen where no code was ever requested: the stored end time is 0, the remainder is negative, and the restore leaves the button alone.

What I store matters. Saving the seconds left at the moment of saving would be simpler, but the countdown would then pause while the activity is gone, and a user who leaves for half a minute would come back to a wait that is too long. An end time on the elapsedRealtime clock avoids that. This clock keeps counting during sleep and across the death of the process, and a change of the wall clock does not move it, which System.currentTimeMillis() could not promise.

A CountDownTimer takes its length in the constructor, so the single instance built in initData with mTime cannot be restarted with 42350 ms. That is why the timer has to be built when a countdown begins and not when the screen is set up. I put this into startCountdown(duration), which disables get_code, records the end time, and creates and starts the timer. onSuccess calls it with mTime, and the restore calls it with the remainder, so both routes share the same onTick and onFinish.

With that, mTimer no longer has a value from the beginning. A lateinit property would make onDestroy throw whenever the user leaves without asking for a code, which is an ordinary visit. I make it nullable and let onDestroy cancel it only if it exists. The opening comment of the file says that initData must run before onDestroy because the timer is created there; this stops being true, so the comment has to change as well.

Since every countdown now owns a separate timer, replacing mTimer could leave an older one ticking with no reference left to cancel it. The disabled button makes two countdowns unlikely, but two successful answers close together are conceivable. startCountdown therefore cancels the previous timer before it creates the next one, so at most one timer writes to the label and onDestroy always holds the right one.

For the password, the show_pass branch mixes three things: reading the flag, changing the icon and the field, and flipping the flag. The restore needs the middle part without the toggle. Simulating a click on restore would work only because the flag happens to start at false, which is too fragile for my taste. I prefer setPassVisible(visible), which sets the flag, the icon and the transformation together. The click then passes !isShowPass. For a tap the result is the same as now: a shown password becomes masked, a masked one becomes readable, and the cursor goes to the end.

An example for this part: the user types abcd1234, taps the icon and reads the password, then rotates. Today the text returns but is masked again, and the icon is the one from the layout. With the saved flag true, setPassVisible(true) runs after the restore, so the field shows abcd1234 with icon_show_pass. If the flag is false I leave the field untouched, because a new screen is probably masked by its layout already, and calling the helper would move a restored cursor to the end for no gain.

I read the state in onRestoreInstanceState and not in initData, although initData receives a Bundle. Whether the base class passes the saved state there or the extras of the intent is something I would have to check, while the platform callback is unambiguous. It also runs after the views are set up, and once the super call returns, the text of the password field is back. The order matters, since setPassVisible places the cursor by the length of that text.

The remainder is checked against a range from 1 to mTime and not only against zero. No genuine countdown can have more left than its full length, so a larger value means that the stored end time does not belong to the current clock, and ignoring it is better than locking the button for an unknown period. On a valid restore, startCountdown records the end time anew from the remainder, which gives practically the same moment, so a second or third rotation keeps counting towards the same end.

One case stays outside this. If the activity is rebuilt while the code request is still under way, the answer reaches the old object, and the new screen learns nothing of it. Solving that would mean moving the request out of the activity, which is a much larger step. The login screen opens this activity with a plain intent and no extras, so a normal start has no saved state, never reaches the restore callback, and begins with an enabled button and a hidden password.

A test should save the state of an activity with a running countdown, advance the clock by some seconds, restore into a new instance, and check that get_code is disabled with a label that accounts for the gap. A second test should advance beyond the end and expect an enabled button. A third should show the password, recreate, and expect HideReturnsTransformationMethod on edit_new_pass, and then one tap should mask it again. Finally, destroying a screen that never requested a code should pass without an exception, since mTimer is null there.

@@ -3,13 +3,14 @@
  * for a verification code. On success, it disables the button and starts a 60-second countdown
  * that enables it again when the countdown ends. A click on button_login checks the phone number,
  * a new password of at least 4 characters and the code, then sends all three and closes the screen
- * when the reset succeeds. mTimer is created in initData, so initData must run before a code
- * request succeeds and before onDestroy.
+ * when the reset succeeds. A running countdown and the password visibility are kept in the
+ * instance state, so both carry over when the system recreates the activity.
  */
 package cn.com.syrabex.tripbus.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -41,11 +42,20 @@
      */
     private val mTime: Long = 60000
     /**
-     * True while the new password is shown as plain text. The show_pass branch reads it before
-     * flipping it, so each tap switches between the two states.
+     * True while the new password is shown as plain text. Only setPassVisible changes it, together
+     * with the icon and the field.
      */
     private var isShowPass = false
-    private lateinit var mTimer: CountDownTimer
+    /**
+     * Null until a countdown starts. Each countdown gets its own timer, because the length of a
+     * CountDownTimer is fixed when it is created.
+     */
+    private var mTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has
+     * started. An end time stays correct while the activity is away; a remainder would not.
+     */
+    private var mCodeDeadline: Long = 0
     /**
      * onBeforeCode opens the progress dialog, and both callbacks close it. On success, get_code
      * stays disabled until the timer's onFinish enables it again.
@@ -56,8 +66,7 @@
             call.enqueue(object : HICallback() {
                 override fun onSuccess(call: Call<String>, data: String) {
                     dismissProgressDialog()
-                    findViewById<TextView>(R.id.get_code).isEnabled = false
-                    mTimer.start()
+                    startCountdown(mTime)
                 }
 
                 override fun onError(call: Call<String>, code: Int, msg: String?) {
@@ -93,8 +102,18 @@
         val maxInputTextWatcher =
             MaxInputTextWatcher(this, findViewById(R.id.edit_new_pass), 20)
         findViewById<EditText>(R.id.edit_new_pass).addTextChangedListener(maxInputTextWatcher)
-
-        mTimer = object : CountDownTimer(mTime, 1000) {
+    }
+
+    /**
+     * Disables get_code and counts down the given number of milliseconds: mTime after a new code
+     * request, or the time that is left when the activity is recreated.
+     */
+    private fun startCountdown(duration: Long) {
+        findViewById<TextView>(R.id.get_code).isEnabled = false
+        mCodeDeadline = SystemClock.elapsedRealtime() + duration
+        // Only the latest timer can be cancelled in onDestroy, so an older one must not go on.
+        mTimer?.cancel()
+        mTimer = object : CountDownTimer(duration, 1000) {
             // The label uses integer division of the remaining time, so 59400 ms shows as 59.
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.get_code).text =
@@ -111,7 +130,49 @@
                 findViewById<TextView>(R.id.get_code).text = getString(R.string.send_code)
                 findViewById<TextView>(R.id.get_code).isEnabled = true
             }
-        }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+        outState.putBoolean(STATE_SHOW_PASS, isShowPass)
+    }
+
+    /**
+     * The super call restores the text of the fields first, so setPassVisible can place the cursor
+     * after the last character.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASS)) {
+            setPassVisible(true)
+        }
+        // Outside this range no countdown is left: it has ended, or none was ever started.
+        val remaining =
+            savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..mTime) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Shows the new password as plain text or masks it, and sets the matching icon.
+     */
+    private fun setPassVisible(visible: Boolean) {
+        isShowPass = visible
+        val iconPass = findViewById<AppCompatImageView>(R.id.show_pass)
+        val editPass = findViewById<EditText>(R.id.edit_new_pass)
+        if (visible) {
+            iconPass.setImageResource(R.drawable.icon_show_pass)
+            editPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            iconPass.setImageResource(R.drawable.icon_hidden_pass)
+            editPass.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Moves the cursor to the end of the text after the transformation change, so typing
+        // continues after the last character.
+        editPass.setSelection(editPass.text.length)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_forget_pass
@@ -119,26 +180,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.show_pass -> {
-                // If the password is visible, this masks it again with
-                // PasswordTransformationMethod; otherwise it reveals the text.
-                if (isShowPass) {
-                    findViewById<AppCompatImageView>(R.id.show_pass).setImageResource(R.drawable.icon_hidden_pass)
-                    findViewById<EditText>(R.id.edit_new_pass).transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-
-                } else {
-                    findViewById<AppCompatImageView>(R.id.show_pass).setImageResource(R.drawable.icon_show_pass)
-                    findViewById<EditText>(R.id.edit_new_pass).transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                }
-                // Moves the cursor to the end of the text after the transformation change, so
-                // typing continues after the last character.
-                findViewById<EditText>(R.id.edit_new_pass).setSelection(
-                    findViewById<EditText>(
-                        R.id.edit_new_pass
-                    ).text.toString().length
-                )
-                isShowPass = !isShowPass
+                setPassVisible(!isShowPass)
             }
             R.id.get_code -> {
                 onBeforeCode()
@@ -244,6 +286,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mTimer.cancel()
+        mTimer?.cancel()
+    }
+
+    companion object {
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val STATE_SHOW_PASS = "state_show_pass"
     }
 }
